The export tests only ever cover an animation that carries sound. An animation without any audio is an ordinary case, yet nothing checks that it exports as a video-only movie of the right length. Add that coverage and leave the existing sound-carrying animation unchanged.

The animation helper always builds its three frames with a one-second clip behind them, because getAudioTrackCount is fixed at 1. Every test that starts from it therefore gets a sound track. That sound also hides something: the frames last 0.1, 0.2 and 0.3 s, 0.6 s together, while the clip lasts a full second, so the clip is the longer of the two and probably decides the length of an exported movie. An exporter that wrote an empty sound track for a soundless animation, or got the video's own length wrong, could go unnoticed.

I want the helper to take a choice of sound or no sound, with the track count following it. The form without arguments stays and asks for sound, so tests already calling it get the same animation as today. A separate anonymous VisualAnimation inside a new test would also work, but it would repeat the GIF and its frame delays, and the two could drift apart. A count of tracks instead of a yes or no would suggest that several tracks are supported, which is a different question.

With the present lines, the only animation on offer reports 1 audio track. With the new ones, animation() still reports 1 and animation(false) reports 0. At 600 units a second, the soundless movie should last 60 + 120 + 180 = 360 units, against 600 for a one-second clip. The new test pins that duration, a track count of exactly 1, and the three frames read back, so a stray empty sound track or a lost frame fails it.

The clip file is still written even when no sound is wanted. That costs little, and wav probably also creates the output directory the export needs, so I keep it unconditional. The exporter presumably asks for the track count before fetching any track; getAudioTrack itself stays as it is. The comments describing the helper have to mention the soundless form too.

@@ -1,7 +1,7 @@
 /*
  * Drives the QuickTime for Java layer through MovieUtilities, QTUtils, QTImage, QTFrameImporter
  * and QTVideoData. animation builds a three-frame VisualAnimation from a GIF, with a one-second
- * silent WAV as its only sound track; tests export it and read back track counts, durations,
+ * silent WAV as its only sound track, or with none; tests export it and read back track counts, durations,
  * frames and frame lengths. Other tests edit export settings through the settings dialog, and copy
  * pixels between Java images and QuickTime pictures and graphics worlds in several pixel formats.
  * Colour checks go through near wherever a codec or a conversion may change values slightly.
@@ -66,12 +66,17 @@
 
 	/** Red, green and blue frames of 0.1, 0.2 and 0.3 s, with a one-second sound track. */
 	static VisualAnimation animation() throws Exception {
+		return animation(true);
+	}
+
+	/** The same three frames, with the one-second sound track only if sound is true. */
+	static VisualAnimation animation(final boolean sound) throws Exception {
 		final AudioEntry clip = new AudioEntry(wav("clip.wav", 1));
-		// Reports one audio track that contains "sound" and holds the clip, so an export also
-		// writes a sound track.
+		// With sound, reports one audio track that contains "sound" and holds the clip, so an
+		// export also writes a sound track. Without, reports no audio track at all.
 		return new VisualAnimation(null, VisualAnimationTest.gif("qt.gif", RGB, new int[] { 10, 20, 30 }, 0), null) {
 			public int getAudioTrackCount() {
-				return 1;
+				return sound ? 1 : 0;
 			}
 
 			public AudioTrack getAudioTrack(int i) {
@@ -124,6 +129,17 @@
 		File m4v = new File("target/home/export.m4v");
 		new QTUtils().exportMovie(animation(), null, "m4v", null, false, m4v, PreferenceManager.roaming);
 		assertEquals(3, new QTFrameImporter(m4v).getFrameCount());
+	}
+
+	@Test
+	public void exportsAnAnimationWithoutSoundAsVideoOnly() throws Exception {
+		File dest = new File("target/home/silent.avi");
+		MovieUtilities.exportMovie(animation(false), new FeedbackPanel("", 0, 100), "avi", null, false, dest);
+		Movie movie = MiscQT.readMovie(dest);
+		assertEquals(1, movie.getTrackCount());
+		// Only the frames count now: 60 + 120 + 180, at 600 a second.
+		assertEquals(360, movie.getDuration());
+		assertEquals(3, new QTFrameImporter(dest).getFrameCount());
 	}
 
 	@Test
